Every request that goes through the shared protocol manager is always announced as PB in its header, and callers cannot change this. Callers that build bodies in another supported format need a way to choose the request format. PB should stay the default.

Today sendRequest takes a consistent snapshot of version and locationClient under the instance monitor. It then fills a RequestBuilder and always calls getHeader().setFormat(FormatType.PB.toString()). The format is fixed in code, while the version can be switched at runtime through setVersion. A caller whose body is encoded in any other FormatType value has no way to say so. The header would claim PB for a body that is not PB.

I want the format to be a setting of the manager, just like the version. It lives in a field that starts as FormatType.PB, so nothing changes for callers that never touch it. A synchronized setter changes it. sendRequest reads it inside the same synchronized block as the version and client, so one request never mixes a stale format with a fresh version. A per-call format parameter would also work. But this class already treats protocol choices as shared state on the singleton, and a setter keeps sendRequest's signature unchanged. Changing the format does not need a new client, because the format only travels in the request header. The client itself is built from the version keys alone.

I reject null in the setter with an IllegalArgumentException. Otherwise sendRequest would later fail on currentFormat.toString(), far from the actual mistake. The file's header comment says sendRequest wraps the body in a PB-format request, and the comment in sendRequest speaks only of version and client. Both become inaccurate, so I reword them. convertRequest does not build a header and is unaffected. Encoding the body to match the chosen format stays the caller's job.

With no setFormat call, a request sent after setVersion gets a header format of FormatType.PB.toString(), exactly as now. After setFormat is called with another FormatType constant, the next sendRequest puts that constant's toString() in the header, while version and client stay as they were. A test should cover three things: the default stays PB, a changed format reaches the header, and a null argument throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that owns a location client built for a single protocol version.
  * setVersion builds a new client only when the version changes or none exists yet. sendRequest
- * reads the version and client together under the instance lock, then wraps the body in a
- * PB-format request and runs it on that client. setVersion has to be called before sendRequest or
+ * reads the version, client and format together under the instance lock, then wraps the body in a
+ * request of that format (PB unless setFormat chose another) and runs it on that client. setVersion
+ * has to be called before sendRequest or
  * convertRequest, because the client field starts out null.
  */
 package request;
@@ -28,6 +29,10 @@
     private static Object lock = new Object();
     private LocationClient locationClient;
     private String version = "";
+    /**
+     * Format announced in the request header; PB unless changed through setFormat.
+     */
+    private FormatType format = FormatType.PB;
 
     private ProtocolRequestManager() {
     }
@@ -43,18 +48,27 @@
         return instance;
     }
 
+    public synchronized void setFormat(FormatType newFormat) {
+        if (newFormat == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = newFormat;
+    }
+
     public ResponseMessage sendRequest(byte[] body) {
         String currentVersion;
         LocationClient currentClient;
-        // Takes the same monitor as setVersion, so the version and client read here always come
-        // from the same update.
+        FormatType currentFormat;
+        // Takes the same monitor as setVersion and setFormat, so the version, client and format
+        // read here form one consistent snapshot.
         synchronized (this) {
             currentVersion = this.version;
             currentClient = this.locationClient;
+            currentFormat = this.format;
         }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setVersion(com.autonavi.aps.protocol.aps.common.enums.Version.fromString(currentVersion));
-        requestBuilder.getHeader().setFormat(FormatType.PB.toString());
+        requestBuilder.getHeader().setFormat(currentFormat.toString());
         requestBuilder.setBody(body);
         return currentClient.execute(requestBuilder).getResponseMessage();
     }
